The mask setup in attachListeners is harder to read than it should be. The view is configured partly directly and partly in a scope block around a single call, and the click goes through a handler that ignores its parameter. Make it read as one piece, with behaviour unchanged.

At present attachListeners sets alpha and isClickable directly on maskView. When maskClosable is true, it then opens maskView.run around a single setOnClickListener call. That call takes a reference to onMaskClicked, a private function whose only work is to call hide(). Its view parameter exists only to fit the click listener's signature and is never read. A reader has to follow a scope function, a function reference and an unused argument to learn that tapping the mask hides the sheet.

I want all the mask configuration in one maskView.apply block, with the listener written as a lambda that calls hide(). The scope function then earns its place, because it covers the alpha, the clickable flag and the optional listener together. I could keep onMaskClicked and only drop the run wrapper, but the unused parameter would remain. The function is private, so no other class can depend on it. apply also suits configuring an object better than run, whose result is ignored here.

Two details need care. Setting isClickable has to stay outside the maskClosable check, since a mask that does not close the sheet must still keep touches from the views beneath, and in that case no listener is set that would make it clickable. Inside apply the receiver is the mask, so alpha and isClickable refer to the View. The hide() call still reaches the controller, because View offers no public hide() that would take precedence.

With maskClosable true, a tap on the mask currently runs onMaskClicked, which calls hide(); in the new form the lambda calls hide() directly. With maskClosable false, both forms leave alpha at 0f and isClickable at true, and neither sets a listener. The order of assignments is the same too. A test could pin down both cases by calling performClick on the mask after attachListeners and checking whether the sheet is asked to collapse, and by checking that isClickable is true either way.

@@ -33,19 +33,15 @@
         behavior.state = STATE_EXPANDED
     }
 
-    private fun onMaskClicked(view: View) {
-        hide()
-    }
-
     fun attachListeners() {
-        // The mask starts fully transparent; onSlide later raises its alpha as the sheet opens.
-        maskView.alpha = 0f
-        // The mask is clickable even when maskClosable is false, so touches on it do not reach the
-        // views beneath.
-        maskView.isClickable = true
-        if (maskClosable) {
-            maskView.run {
-                setOnClickListener(::onMaskClicked)
+        maskView.apply {
+            // The mask starts fully transparent; onSlide later raises its alpha as the sheet opens.
+            alpha = 0f
+            // The mask is clickable even when maskClosable is false, so touches on it do not reach
+            // the views beneath.
+            isClickable = true
+            if (maskClosable) {
+                setOnClickListener { hide() }
             }
         }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
